When the server refuses a youth mode PIN and asks the user to wait, the error text always gives the wait in raw seconds. A longer lockout reads as "请900秒后再试", which users must convert themselves. Show the wait in minutes or hours once it reaches a minute, and never state a shorter wait than the server requires. Waits under a minute should read as they do today.

When the result carries an error and `retryAfterSeconds` is above 0, the present code replaces the server's error text with a sentence that inserts `retryAfterSeconds` directly before "秒". That reads well for 30, which gives "请30秒后再试". For 900 it gives "请900秒后再试", and for 7200 it gives "请7200秒后再试". Both are correct, but nobody thinks of a quarter of an hour or two hours in that form. A person who has just been locked out mainly wants to know when to come back, so this number is the useful part of the message.

The cause is only the formatting, so I keep the surrounding sentence and the conditions that lead to it, and change how the wait is written. I put the conversion in a private helper, `waitText`, because three ranges with an optional second unit would bury the branch that sets the error. A standard `Duration` string is no good here, since it prints Latin unit letters inside a Chinese sentence. The helper takes a `Long`, and the call uses `toLong()`. The field is probably an `Int` or a `Long`, and the conversion compiles for either.

Below 60 the helper returns the seconds as before, so 30 still gives "请30秒后再试". From 60 up to 3599 it gives minutes, plus seconds when there are any: 90 becomes "1分30秒" and 900 becomes "15分钟". From 3600 on it gives hours, plus minutes when there are any, so 7200 becomes "2小时". I stop at two units because a third adds length to a single error line without helping anyone plan.

Dropping the seconds in the hour range needs care. If I truncated them, 3601 would read "1小时", and a user who came back exactly then would be one second early and might be refused again. I therefore round up to a full minute before splitting into hours and minutes, so 3601 reads "1小时1分钟". Rounding the total first also handles the carry: 7199 becomes 120 minutes and reads "2小时", never "1小时60分钟". The minute range needs no rounding because it keeps its seconds, so 3599 reads "59分59秒". Zero and negative values do not reach the helper, because the existing `retryAfterSeconds > 0` check stays in front of it, and in that case the server's own error text remains.

The comment above the branch describes the wait only through the 30-second example, so it should also cover the longer form. A test should pin the error text on both sides of each boundary: 59, 60, 61, 3599, 3600, 3601 and 7199. It should also check that an error with `retryAfterSeconds` of 0 still shows the server's text. As `waitText` is private, such a test would go through `toggle` with a stubbed response.

@@ -35,11 +35,12 @@
             activity.youthState = result.state
             YouthModeGate.update(activity.userId!!, result.state.enabled, result.state.revision)
             activity.error.text = result.error.orEmpty()
-            // The server's error keeps firstPin for another try. A retryAfterSeconds of 30
-            // replaces the text with a wait of 30 seconds.
+            // The server's error keeps firstPin for another try. A retryAfterSeconds above 0
+            // replaces the text with the wait in readable units: 30 reads "30秒", 900 reads "15分钟".
             if (result.error != null) {
                 if (result.state.retryAfterSeconds > 0) {
-                    activity.error.text = "尝试次数过多，请${result.state.retryAfterSeconds}秒后再试，或联系客服"
+                    val wait = waitText(result.state.retryAfterSeconds.toLong())
+                    activity.error.text = "尝试次数过多，请${wait}后再试，或联系客服"
                 }
             } else {
                 activity.firstPin = null
@@ -55,4 +56,20 @@
             activity.refreshUi()
         }
     }
+
+    // Writes a wait in at most two units: 90 gives "1分30秒" and 7200 gives "2小时". From one hour
+    // on, leftover seconds round up to a full minute, so the text never names too short a wait.
+    private fun waitText(seconds: Long): String {
+        if (seconds < 60) return "${seconds}秒"
+        if (seconds < 3600) {
+            val minutes = seconds / 60
+            val rest = seconds % 60
+            return if (rest == 0L) "${minutes}分钟" else "${minutes}分${rest}秒"
+        }
+        // Round before splitting, so that 7199 gives "2小时" and not 60 minutes past one hour.
+        val totalMinutes = (seconds + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0L) "${hours}小时" else "${hours}小时${minutes}分钟"
+    }
 }
